The sample data for the activity detail previews contradicts itself. The detail sample has no recorded floors and no burned calories, yet every food recommendation is marked selected. The floor counts in the lock texts also do not follow from the foods' calories and the calories per floor.

The detail sample and the recommendations should describe one believable situation with some progress recorded, where some foods are reached and others are still locked. The first two foods should already show both states. Calories per floor, lock texts and selection may change. Ids, order, food calories, portion texts, images and the UI configuration should stay.

The samples in this object are literals, and the header comment says openly that the detail model's numbers and the recommendations' lock thresholds do not derive from one another. That is honest, but it means a preview combining them shows a state that the real screen should never reach. The purpose of preview data is to let someone judge the screen by eye, so contradictory numbers defeat it.

The first contradiction is progress. The KDoc of `sampleDetailModel` says that `activityCount` and `caloriesBurned` keep their default of 0, while the KDoc of `sampleFoodRecommendations` says that all nine entries are marked selected. A user who has burned nothing has therefore already reached a food of 100 kcal.

The second contradiction is in the lock texts. The detail sample sets `stepCalorie = 5`, so five floors burn 25 kcal, yet entry 01 costs 100 kcal and its text promises it from 5 floors. The foods of 60, 70, 80 and 90 kcal all say 4 floors, which is only 20 kcal. Even the 20 kcal food is wrong, because its 3 floors burn 15 kcal.

The third weakness is coverage. With `isSelected = true` everywhere, no sample exercises the other value. The recommendation grid view takes the first two entries for its preview, so today that preview gets two selected foods. The false value probably drives the locked appearance and the display of `lockText`, although I still have to check that in the item's rendering.

I want one situation behind both samples: five recorded floors at 10 kcal each, so 50 kcal burned. From that follow two rules. A lock text names the fewest floors whose calories cover the food, and `isSelected` is true exactly when the burned calories cover it.

Keeping `stepCalorie` at 5 is the obvious alternative, but it fits the foods badly. The 100 kcal food would need 20 floors and the 90 kcal food 18. At 10 kcal per floor the thresholds stay at ten or below, and the texts for the foods of 15, 10 and 50 kcal, which need 2, 1 and 5 floors, can stay as they are. A sample does not need a physiologically exact value here, only one that is easy to check in the head.

Another alternative is to change `foodCalorie` until it matches the old texts. That does not work well either, because four foods share the threshold of 4 floors and would collapse into nearly the same calorie value. The spread from 10 to 100 kcal, deliberately or not out of ascending order, is useful to anything that sorts the list. I leave those values and the order alone and correct the thresholds instead.

Computing the texts and flags from constants would prevent a future mismatch, but it adds logic to a place whose header promises that every value is a literal. With nine entries, literals are easier to read next to the food they belong to. The price is that a change to the step calories or the progress needs a manual check of each entry, so the header should say this plainly.

Take entry 06 with 60 kcal. Under the present lines it reads "Ab <b>4</b> Stockwerken" and is selected, although 4 floors at 5 kcal give 20 kcal and the detail sample has burned none. Under the new lines it reads 6 floors, which is exactly 60 kcal, and it is not selected because only 50 kcal are burned.

Entry 04 with 20 kcal goes the other way. Its text changes from 3 floors to 2, since 2 floors at 10 kcal are enough, and it stays selected because 20 is below 50. Entry 01 with 100 kcal moves from 5 floors to 10 and becomes unselected.

Two boundaries are worth stating in the KDoc. The 15 kcal food is not a multiple of 10, so its threshold rounds up to 2 floors. The 50 kcal food equals the burned calories exactly and counts as reached, which agrees with the word "Ab" in its text, since that includes the named number. Without these notes, someone could read either entry as a mistake and "correct" it.

For the detail model I pass `activityCount = 5` and `caloriesBurned = 50` next to `stepCalorie = 10`. The existing KDoc lists both as fields that merely are not passed, so the constructor probably accepts them by name with integer literals. I leave `totalCalorie` at its default, because its name does not tell me whether it means this activity or a wider total, and guessing would plant a new inconsistency. If the screen reads it for the counter, that still has to be checked.

For callers, names and types stay the same, so existing references compile as before. What changes is the content. The grid preview that takes two entries now receives entry 01 unselected and entry 02 selected, which puts both states side by side. The screen preview that uses `sampleUiConfig` gets the same configuration, because that object holds labels and icons and none of these numbers.

A test can pin the relations rather than the literals. It should check that `caloriesBurned` equals `activityCount` times `stepCalorie`, that the number inside the `<b>` tags equals `foodCalorie` divided by `stepCalorie` and rounded up, and that `isSelected` matches `foodCalorie <= caloriesBurned`. It should also check that the first two entries differ in `isSelected`. The present values fail the threshold and selection checks, and the new ones satisfy all of them.

@@ -1,8 +1,11 @@
 /*
  * Supplies fixed sample data for previewing the activity detail screen: one detail model, nine
  * food recommendations and one UI configuration. Every value is a literal and nothing is computed.
- * The three samples are independent of each other, so the detail model's numbers and the
- * recommendations' lock thresholds do not derive from one another.
+ * The detail model and the recommendations describe one situation: five floors are recorded at
+ * 10 kcal each, so 50 kcal are burned. Some foods are covered by that, the others are still locked.
+ * Because nothing is computed, a change to stepCalorie, activityCount or caloriesBurned means
+ * checking the lockText and isSelected of every recommendation by hand.
+ * The UI configuration holds only labels and icons and does not depend on these numbers.
  */
 package de.quadetia.pro.motivation.ui.details.model
 
@@ -13,27 +16,43 @@
  */
 object ActivityDetailsPreviewParameterData {
     /**
-     * Fields not passed here keep the model's defaults: motivationId, totalCalorie, activityCount
-     * and caloriesBurned are 0, and stepCount, maxCalorie and unitLabel keep their empty defaults.
-     * stepCalorie is raised from its default of 1 to 5. stepText and stepTextPlural hold the same
-     * string, so the singular and plural forms look alike in a preview.
+     * Shows a user who has recorded five floors: activityCount is 5, stepCalorie is raised from its
+     * default of 1 to 10, and caloriesBurned is their product, 50. The lock thresholds and the
+     * selection in sampleFoodRecommendations are written for exactly this state.
+     *
+     * Fields not passed here keep the model's defaults: motivationId and totalCalorie are 0, and
+     * stepCount, maxCalorie and unitLabel keep their empty defaults. stepText and stepTextPlural
+     * hold the same string, so the singular and plural forms look alike in a preview.
      */
     val sampleDetailModel = MotivationDetailModel(
         motivationExternalId = "01",
         title = "Motivation Title",
         description = "description",
         isBookmarked = false,
-        stepCalorie = 5,
+        stepCalorie = 10,
+        activityCount = 5,
+        caloriesBurned = 50,
         stepText = "Stockwerk(e)",
         stepTextPlural = "Stockwerk(e)"
     )
 
     /**
-     * Nine entries with ids 01 to 09, all marked selected and all pointing at the same remote
-     * image. foodCalorie runs 100, 15, 10, 20, 50, 60, 70, 80, 90, so it is not in ascending
-     * order, and any sorted display comes from the consumer. Each portionText contains U+2028, the
-     * Unicode line separator, and each lockText contains <b> markup, so both need text rendering
-     * that honours them. Only entry 09 has a different portionText.
+     * Nine entries with ids 01 to 09, all pointing at the same remote image. foodCalorie runs 100,
+     * 15, 10, 20, 50, 60, 70, 80, 90, so it is not in ascending order, and any sorted display comes
+     * from the consumer.
+     *
+     * Each lockText names the fewest floors that burn at least foodCalorie at the 10 kcal per floor
+     * of sampleDetailModel. In list order these are 10, 2, 1, 2, 5, 6, 7, 8 and 9 floors. The
+     * threshold rounds up, so the 15 kcal of entry 02 need two floors.
+     *
+     * isSelected is true where the 50 kcal burned in sampleDetailModel cover the food. That holds
+     * for entries 02 to 05, and entry 05 needs exactly those 50 kcal. Entries 01 and 06 to 09 cost
+     * more and are not selected. Entries 01 and 02 differ on purpose, so that a preview taking only
+     * the first two entries shows both states.
+     *
+     * Each portionText contains U+2028, the Unicode line separator, and each lockText contains <b>
+     * markup, so both need text rendering that honours them. Only entry 09 has a different
+     * portionText.
      */
     val sampleFoodRecommendations = listOf(
         MotivationFoodRecommendationModel(
@@ -41,8 +60,8 @@
             portionText = "Handvoll Erdbeeren \u2028(3 Stück)",
             image = "https://e7.pngegg.com/pngimages/786/552/png-clipart-platter-of-grilled-lamb-italian-cuisine-pizza-pasta-food-plate-healthy-food-food-beef-thumbnail.png",
             foodCalorie = 100,
-            lockText = "Ab <b>5</b> Stockwerken",
-            isSelected = true,
+            lockText = "Ab <b>10</b> Stockwerken",
+            isSelected = false,
         ),
         MotivationFoodRecommendationModel(
             id = "02",
@@ -65,7 +84,7 @@
             portionText = "Handvoll Erdbeeren \u2028(3 Stück)",
             image = "https://e7.pngegg.com/pngimages/786/552/png-clipart-platter-of-grilled-lamb-italian-cuisine-pizza-pasta-food-plate-healthy-food-food-beef-thumbnail.png",
             foodCalorie = 20,
-            lockText = "Ab <b>3</b> Stockwerken",
+            lockText = "Ab <b>2</b> Stockwerken",
             isSelected = true,
         ),
         MotivationFoodRecommendationModel(
@@ -81,32 +100,32 @@
             portionText = "Handvoll Erdbeeren \u2028(3 Stück)",
             image = "https://e7.pngegg.com/pngimages/786/552/png-clipart-platter-of-grilled-lamb-italian-cuisine-pizza-pasta-food-plate-healthy-food-food-beef-thumbnail.png",
             foodCalorie = 60,
-            lockText = "Ab <b>4</b> Stockwerken",
-            isSelected = true,
+            lockText = "Ab <b>6</b> Stockwerken",
+            isSelected = false,
         ),
         MotivationFoodRecommendationModel(
             id = "07",
             portionText = "Handvoll Erdbeeren \u2028(3 Stück)",
             image = "https://e7.pngegg.com/pngimages/786/552/png-clipart-platter-of-grilled-lamb-italian-cuisine-pizza-pasta-food-plate-healthy-food-food-beef-thumbnail.png",
             foodCalorie = 70,
-            lockText = "Ab <b>4</b> Stockwerken",
-            isSelected = true,
+            lockText = "Ab <b>7</b> Stockwerken",
+            isSelected = false,
         ),
         MotivationFoodRecommendationModel(
             id = "08",
             portionText = "Handvoll Erdbeeren \u2028(3 Stück)",
             image = "https://e7.pngegg.com/pngimages/786/552/png-clipart-platter-of-grilled-lamb-italian-cuisine-pizza-pasta-food-plate-healthy-food-food-beef-thumbnail.png",
             foodCalorie = 80,
-            lockText = "Ab <b>4</b> Stockwerken",
-            isSelected = true,
+            lockText = "Ab <b>8</b> Stockwerken",
+            isSelected = false,
         ),
         MotivationFoodRecommendationModel(
             id = "09",
             portionText = "9 Handvoll Erdbeeren \u2028(3 Stück)",
             image = "https://e7.pngegg.com/pngimages/786/552/png-clipart-platter-of-grilled-lamb-italian-cuisine-pizza-pasta-food-plate-healthy-food-food-beef-thumbnail.png",
             foodCalorie = 90,
-            lockText = "Ab <b>4</b> Stockwerken",
-            isSelected = true,
+            lockText = "Ab <b>9</b> Stockwerken",
+            isSelected = false,
         )
     )
 
